The Apply button in the playback settings popup always sends an "audio_change" and a "subtitle_change" analytics event, even when the user opened the popup and pressed Apply without touching either setting. The change events therefore overstate how often people switch audio or subtitles. The caller should be able to tell the action which audio and subtitle selections were active when the popup opened. A change event should then go out only for a setting that actually differs. Callers that do not supply this information must behave exactly as they do today. The click event and all callbacks and tasks must be unaffected.

Today `d()` sends three analytics events in a fixed order: "button_click", then "audio_change" carrying the string in `audioState`, then "subtitle_change" carrying "english" or an empty string depending on the Boolean in `subtitleState`. None of this depends on whether the selection moved. The action has no notion of what was selected when the popup opened. Its only inputs are the current state holders, which are read when `d()` runs. Pressing Apply on an untouched popup is therefore reported the same way as a real language switch.

The action cannot work this out by itself, because every state holder it receives already holds the latest selection. The missing piece is a snapshot of the selection at open time, and only the caller has it. So I give the action two more int values: the audio index and the subtitle index as they stood when the popup opened. I compare them against `audioIndexState` and `subtitleIndexState` at Apply time.

I compare indexes rather than the analytics payloads. The index holders are what the callbacks are driven from. The subtitle payload collapses to a Boolean, so comparing it would be coarser than the selection itself. I considered passing the initial audio string and subtitle Boolean instead. I rejected that because an index is what the caller already has on hand for the `T0_2` holders, and it keeps the check exact.

Compatibility matters because the existing thirteen-argument constructor may be used elsewhere. I keep it with the same signature and have it delegate to a new fifteen-argument constructor. It passes a sentinel, `UNKNOWN_INDEX` = -1, for both initial indexes. A negative initial index means "not known", and then the change event is always sent. Old callers therefore get exactly the three events they get today. I expose the sentinel as a public constant so a caller that knows only one of the two initial values can say so explicitly. Selection indexes are list positions, so they are probably never negative themselves. That should still be confirmed for the subtitle holder.

The comparison lives in a small static helper, `hasChanged`. When the initial index is negative it returns true without touching the state at all. That detail matters for the sentinel path. In the current code, the cast of `audioIndexState` to `T0_2` happens only after all analytics calls. If the helper always cast first, a holder of the wrong type would now fail before any event is sent rather than after. With the early return, the old constructor path performs no cast and no read before the events, so its behaviour is unchanged even in that failure case. When a real initial index is supplied, the cast simply happens a little earlier. That is harmless, since the same cast follows a few lines later anyway.

The "button_click" event stays unconditional, because the click happened regardless. Everything after the analytics stays as it is. The audio index is still logged and looked up in `audioOptions`, the audio and subtitle callbacks are called, and the 0-or-minus-one subtitle mapping is kept. `onDone` runs and both tasks are launched on `scope`. The callbacks still fire even when nothing changed. Suppressing them would be a behavioural change nobody asked for, and the player may rely on them to close or refresh.

Two comments become inaccurate and need mending. The file header says the action records analytics for the chosen audio and subtitle settings, and it should now mention the open-time comparison. The note at the `audioOptions.get` lookup says the throw comes "after the three analytics events were already sent". Now it can be one, two or three events, so it should refer to the events above without a count. The subtitle comment about true meaning "english" still holds inside the new conditional.

Take an example where the popup opens with audio index 1 and subtitle index 0. The user moves the subtitle index to 1 and presses Apply. Under the present lines, "button_click", "audio_change" and "subtitle_change" are all sent, with the subtitle payload being whatever `subtitleState` holds. Under the new lines, with initial indexes 1 and 0 supplied, only "button_click" and "subtitle_change" are sent. The callbacks still receive audio 1 and subtitle -1, exactly as before. If the user changes nothing, only "button_click" is sent. Built through the old constructor, the same action sends all three events, just as now.

Tests should cover four cases. With both initial indexes equal to the current ones, only "button_click" is logged and both callbacks plus `onDone` still run. With only the audio index differing, "audio_change" is logged and "subtitle_change" is not. With `UNKNOWN_INDEX` for either value, that setting's event is always logged. With the old constructor, the event sequence is identical to the current three events. It is also worth pinning that an out-of-range audio index still throws before any callback runs, whichever events preceded it.

@@ -1,6 +1,8 @@
 /*
  * Handles the Apply action of the playback settings popup. It records analytics for the click and
- * for the chosen audio and subtitle settings, then passes the selected audio and subtitle indexes
+ * for the chosen audio and subtitle settings (each one only when its index differs from the one
+ * active when the popup opened, if the caller supplied that), then passes the selected audio and
+ * subtitle indexes
  * to the two selection callbacks and calls onDone. Last, it starts two tasks on scope that take
  * the settings holder. The state holders are read when d runs, so the values sent reflect the
  * latest selection.
@@ -39,8 +41,21 @@
   public final e0_2 subtitleIndexState;
   public final SettingsHolder repository;
   public final a0.n_2 onClose;
+  public final int initialAudioIndex;
+  public final int initialSubtitleIndex;
+
+  // Passed as an initial index when the selection at open time is not known; the matching change
+  // event is then always sent.
+  public static final int UNKNOWN_INDEX = -1;
 
   public ApplySettingsAction(String programName, String episodeName, List audioOptions, s6.c_2 onAudioSelected, s6.c_2 onSubtitleSelected, s6.a_2 onDone, A_2 scope, g0_2 audioState, g0_2 subtitleState, e0_2 audioIndexState, e0_2 subtitleIndexState, SettingsHolder repository, a0.n_2 onClose) {
+    this(programName, episodeName, audioOptions, onAudioSelected, onSubtitleSelected, onDone, scope, audioState, subtitleState, audioIndexState, subtitleIndexState, repository, onClose, UNKNOWN_INDEX, UNKNOWN_INDEX);
+  }
+
+  // initialAudioIndex and initialSubtitleIndex are the values of audioIndexState and
+  // subtitleIndexState when the popup opened. A change event is sent only for a setting whose
+  // index differs at Apply time; a negative value means unknown and always sends the event.
+  public ApplySettingsAction(String programName, String episodeName, List audioOptions, s6.c_2 onAudioSelected, s6.c_2 onSubtitleSelected, s6.a_2 onDone, A_2 scope, g0_2 audioState, g0_2 subtitleState, e0_2 audioIndexState, e0_2 subtitleIndexState, SettingsHolder repository, a0.n_2 onClose, int initialAudioIndex, int initialSubtitleIndex) {
     super(0);
     this.programName = programName;
     this.episodeName = episodeName;
@@ -55,6 +70,8 @@
     this.subtitleIndexState = subtitleIndexState;
     this.repository = repository;
     this.onClose = onClose;
+    this.initialAudioIndex = initialAudioIndex;
+    this.initialSubtitleIndex = initialSubtitleIndex;
   }
 
   @Override
@@ -64,14 +81,18 @@
     try {
       JSONObject props = new JSONObject().put("button_name", "Apply").put("screen_name", "Video_Screen/settings");
       Analytics.logEvent("button_click", props);
-      Analytics.logEvent("audio_change", new JSONObject().put("audio", ((String) audioState.getValue())).put("programm_name", programName).put("episode_name", episodeName));
-      // The subtitle state is a Boolean: true is reported as "english" and false as an empty
-      // string.
-      JSONObject subtitleProps = new JSONObject().put("subtitle", (((Boolean) subtitleState.getValue()).booleanValue()) ? "english" : "").put("programm_name", programName).put("episode_name", episodeName);
-      Analytics.logEvent("subtitle_change", subtitleProps);
+      if (hasChanged(audioIndexState, initialAudioIndex)) {
+        Analytics.logEvent("audio_change", new JSONObject().put("audio", ((String) audioState.getValue())).put("programm_name", programName).put("episode_name", episodeName));
+      }
+      if (hasChanged(subtitleIndexState, initialSubtitleIndex)) {
+        // The subtitle state is a Boolean: true is reported as "english" and false as an empty
+        // string.
+        JSONObject subtitleProps = new JSONObject().put("subtitle", (((Boolean) subtitleState.getValue()).booleanValue()) ? "english" : "").put("programm_name", programName).put("episode_name", episodeName);
+        Analytics.logEvent("subtitle_change", subtitleProps);
+      }
       T0_2 audioIndex = (T0_2) audioIndexState;
       int intValue = audioIndex.i();
-      // An index outside audioOptions throws here, after the three analytics events were already
+      // An index outside audioOptions throws here, after the analytics events above were already
       // sent and before any callback runs.
       Log.i("LanguageChange", "SettingsPopUp: " + ((TrackFormat) audioOptions.get(intValue)).name);
       Integer selectedAudio = audioIndex.i();
@@ -96,6 +117,15 @@
     }
   }
 
+  // Reports whether the selection in state differs from the one recorded when the popup opened.
+  // An unknown (negative) initial index counts as a change, and the state is then not read.
+  private static boolean hasChanged(e0_2 state, int initialIndex) {
+    if (initialIndex < 0) {
+      return true;
+    }
+    return ((T0_2) state).i() != initialIndex;
+  }
+
   // Rethrows checked exceptions unchanged without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
